When busca hits a non-SQL failure partway through, it returns whatever rows it had gathered as if the search were complete. When the failure is an SQL error, the auto-begin unit is ended as successful. Failed searches should be raised to the caller and ended as failed.

I see two failure paths in busca, and both misreport what happened. The catch for Exception only sets consOK to false, so control runs through finally to the return of colecao and the caller receives the rows gathered so far with no sign that anything broke. The catch for SQLException does the opposite: it hands the error to levantaExcecaoMapeada but never touches consOK, so procAutoBeginBusca is told the query went through. The comment in finally confirms that consOK turns false only for a non-SQL exception.

Suppose a search should give five rows and an IllegalStateException strikes while the third is being read. Today the caller gets a list of two and procAutoBeginBusca gets false. Afterwards the caller gets an ExcecaoErroCAD carrying that exception, and the flag is still false. If the third row raises an SQLException instead, procAutoBeginBusca gets true today and will get false, while the mapped error reaches the caller as it does now.

The method already declares ExcecaoErroCAD, so wrapping the cause in ExcecaoLocal and throwing it fits the signature, and no caller has to catch a new checked type. Returning null or an empty list for the general failure would still hide it, because an empty list reads as a search with no matches. In the SQL catch, consOK has to be cleared before the handler call, since the handler probably throws and anything after it would be skipped. I keep the return null there for the case where the handler comes back, so that path still never yields a partial list.

The visible difference for callers is that a non-SQL failure now raises an exception where a short list came back before, so the method's documentation should say so, and the comment in finally has to stop promising partial rows. A test should pin down the exception and its cause for a failure in mid-read, the false flag on both failure paths, and the full list with a true flag when nothing fails.

@@ -79,8 +79,8 @@
    }
 
    /**
-    * @return Collection
-    * @throws ExcecaoErroCAD
+    * @return Collection with every row of the search, never a partly filled list
+    * @throws ExcecaoErroCAD if the query fails or a row cannot be read
     */
    public Collection busca()
    throws ExcecaoErroCAD
@@ -110,18 +110,26 @@
       }
       catch (SQLException e)
       {
-         // If the mapping call returns instead of throwing, the method returns null rather than
-         // the partly filled list; finally still closes the cursor and statement.
+         CSIDebug.println("RepositorioVencimentoOff :: erro sql busca() :: " + e.getMessage());
+         // consOK is cleared first so finally reports the failure even when the handler throws.
+         // If the handler returns instead, the method returns null rather than the partly filled
+         // list.
+         consOK = false;
          getTratadorErrosSql().levantaExcecaoMapeada("",e);
          return null;
       }
-      catch (Exception e){ consOK = false; }
+      catch (Exception e)
+      {
+         CSIDebug.println("RepositorioVencimentoOff :: erro busca() :: " + e.getMessage());
+         consOK = false;
+         throw new ExcecaoErroCAD(new ExcecaoLocal("",e));
+      }
       finally
       {
          closeResultSet(resBusca);
          closeStatement(psBusca);
-         // consOK turns false only when a non-SQL exception was caught; in that case the rows
-         // gathered so far are returned.
+         // consOK is false after any caught exception, so the auto-begin unit is ended as failed
+         // whenever the search did not complete.
          procAutoBeginBusca(autoBegin,consOK);
       }
       return colecao;
